A request can hang without limit. Nothing caps how long it may take to connect or how long it may wait for reply data. If a server accepts the connection and then goes silent, or never answers the connect, the background task never finishes and the callback never runs. Because AsyncTask runs tasks one at a time by default, later requests in the app may also queue up behind it. Callers should be able to give a connect timeout and a read timeout in milliseconds. Existing callers that give none must behave exactly as today.

Today doInBackground opens the connection with openConnection, sets the method, writes the form body for non-GET requests, then calls getResponseCode and reads the stream until it ends. Nowhere does it call setConnectTimeout or setReadTimeout. Each of those steps therefore blocks for as long as the connection's own default allows. On the platform that default is normally zero, which means no limit. The loop over in.read(buffer) has no bound either, beyond the stream ending.

That matters here because of how failure is handled. Any exception is caught, logged through Utility.Log and turned into null, and onPostExecute stays silent on null. A request that fails fast at least frees the task. A request that never fails keeps the AsyncTask occupied forever. The caller cannot tell a slow request from a lost one. The known callers start the task with execute, which on current platform versions uses the serial executor. A stuck category request would then probably hold up every other AsyncTask the app starts later, not just its own result.

The fix is an opt-in choice. The current four-argument constructor is used as new RequestMaker(response, list, context, "GET") from the category screens, and I will not change its meaning. I add a second constructor that takes two more ints, connectTimeout and readTimeout, in milliseconds, and stores them in two new final fields. The old constructor delegates to it with 0 and 0.

Zero means "leave the connection as it is". In doInBackground the setters are called only when the value is above zero. I prefer this to always calling setConnectTimeout(0). Calling the setters only for positive values guarantees the existing constructor causes no call the current code does not already make. The old path is then unchanged by construction, whatever default a given platform version ships.

I considered putting a fixed default timeout into the old constructor. It is tempting, because unbounded waits are rarely wanted. But it would change what today's callers get: a slow but eventually successful request would start to fail silently. That decision belongs to each caller, not to this class.

I also considered a setter called after construction. The other three settings are final and passed in once, so constructor arguments fit the class better. They also rule out changing a timeout while the task is already running.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed the value straight through, that exception would be thrown on the background thread. The catch-all would swallow it, and a programming error would look like a network failure with nothing but a log line. So the new constructor checks both values and throws IllegalArgumentException right away on the caller's thread, with the two numbers in the message. A value of zero is accepted and means no override.

The semantics should be spelled out in the new constructor's Javadoc and in the file's header comment. The connect timeout bounds only the TCP connect, not DNS or the whole request. The read timeout bounds each blocking wait for data, which covers getResponseCode and every in.read call. It is not a cap on the total transfer: a server that sends one byte every few seconds never trips it. Writing the form body for POST-style methods is not covered by either timeout.

When a timeout fires, the platform throws SocketTimeoutException. That is an IOException, so it lands in the existing catch block, gets logged and returns null, and the callback is not called. The comment on that catch lists the causes ending there, so I extend it to name an expired timeout. The class Javadoc and the header comment also gain a sentence on the new option.

Two examples. Take the four-argument constructor pointed at a host that accepts the connection and never answers. Today getResponseCode blocks indefinitely and onPostExecute never runs. With the new lines the result is the same, because both fields are 0 and neither setter is called. Now construct with connectTimeout 5000 and readTimeout 10000 against the same host. The connect succeeds, getResponseCode waits about 10000 ms and throws SocketTimeoutException, and the log shows "Request failed: " followed by that exception. doInBackground returns null and the task finishes, so the next queued task can run. Constructing with readTimeout -1 throws IllegalArgumentException from the constructor before execute is ever called.

A test should cover four things. First, the four-argument constructor leaves both timeouts unset; this is observable by checking that getConnectTimeout and getReadTimeout match a freshly opened connection. Second, positive values reach the connection. Third, a local server socket that never replies makes the task end with a null result after roughly the read timeout. Fourth, negative arguments throw from the constructor. The lines in the category activity and fragment must keep compiling and behaving unchanged, which the delegating constructor ensures.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on AsyncTask's background thread and passes the reply text to a
  * Response_string on the main thread. doInBackground encodes the pairs into a query, connects to
  * the first URL argument, writes the query as a form body for any method but GET, and reads the
- * reply. onPostExecute calls the callback only when a body was read, so the caller gets no signal
- * when the request fails.
+ * reply. A caller may bound the connect and the waits for reply data with timeouts in milliseconds;
+ * a zero timeout leaves the connection's own default. onPostExecute calls the callback only when a
+ * body was read, so the caller gets no signal when the request fails or times out.
  */
 package momo.momochallenge.wallpapers.Common;
 
@@ -23,19 +24,41 @@
 /**
  * Sends the name/value pairs, URL-encoded, with the given method (GET in the query, otherwise in
  * the body) to the URL passed to execute, and hands the reply body to OnRead_response on the main
- * thread. A failed request is only logged.
+ * thread. A failed request is only logged. Optional connect and read timeouts keep a silent server
+ * from holding the task forever.
  */
 public class RequestMaker extends AsyncTask<String, Void, String>
 {
     private final Response_string<String> response;
     private final List<NameValuePair> params;
     private final String method;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public RequestMaker(Response_string<String> response, List<NameValuePair> params, Context context, String method)
     {
+        this(response, params, context, method, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up on connecting after connectTimeout
+     * milliseconds and on each wait for reply data after readTimeout milliseconds. The read
+     * timeout bounds every single wait, not the whole transfer. Zero leaves the connection's own
+     * default for that phase. A request that times out fails like any other and does not reach
+     * the callback.
+     */
+    public RequestMaker(Response_string<String> response, List<NameValuePair> params, Context context, String method,
+                        int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
         this.response = response;
         this.params = params;
         this.method = method;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -61,6 +84,15 @@
             // An empty pair list still appends the separator.
             String url = get ? urls[0] + (urls[0].contains("?") ? "&" : "?") + query : urls[0];
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A zero timeout is not passed on, so the connection keeps its own default for it.
+            if (connectTimeout > 0)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod(method);
             if (!get)
             {
@@ -85,8 +117,8 @@
         }
         catch (Exception e)
         {
-            // Any exception, including a bad URL or an I/O error, ends here and returns null, and
-            // null suppresses the callback.
+            // Any exception, including a bad URL, an I/O error or an expired timeout, ends here and
+            // returns null, and null suppresses the callback.
             Utility.Log("Request failed: " + e);
             return null;
         }
